The helpers can convert a distance into degrees of latitude or longitude, but nothing turns a centre point and a radius into the rectangle that encloses the search circle. Every caller who wants a quick pre-filter has to combine those conversions by hand. That means handling the poles and boxes that cross the 180° meridian on their own, which is easy to get wrong. Add a way to get that enclosing box from a point and a radius in meters. Also add a way to test whether a point lies inside such a box, including when the box wraps past 180°.

Today the class offers the pieces of a bounding box but not the box itself. `metersToLatDegrees` divides by a fixed 110574, so one degree of latitude is that many meters everywhere. `metersToLngDegrees` works out the meters per degree of longitude at a given latitude. It returns 360 for a positive distance when the cosine term is almost zero, and otherwise caps the result at 360. `normalizeLongitude` wraps a value back into [-180, 180]. A caller who wants the rectangle around a search circle has to combine all three and also handle the cases these helpers cannot know about: a latitude pushed past ±90, and an east or west edge pushed past the antimeridian.

I want one method that takes a latitude, a longitude and a radius in meters and returns the enclosing box. I also want a `LatLng` overload, in the same style as `distanceBetween`, so callers holding map coordinates do not unpack them. The result is a plain double array in the order south, west, north, east. I considered returning `LatLngBounds`, but `LatLng` itself wraps longitudes, so an edge of exactly 180 would probably not survive construction, and a full-width box would collapse. Plain numbers avoid that and keep the helper free of extra dependencies.

The latitude edges come straight from `metersToLatDegrees`, clamped to ±90 through a new `MAX_LATITUDE` constant. For the longitude span I take the larger of `metersToLngDegrees` at the south and north edges. A degree of longitude shrinks away from the equator, so the edge farther from it needs the wider span. Using that value for the whole box keeps the box conservative: it may be a little too large, but it never cuts the circle. If the span reaches 180 or more, or either latitude edge lands on a pole, the circle covers every longitude and the box runs from -180 to 180. Otherwise both edges pass through `normalizeLongitude`. When the box crosses the antimeridian, the west value then comes out greater than the east value, and the method says so in a comment.

Because of that wrapped form, a plain range check on longitude would be wrong. That is why I also want `boundingBoxContains`. It rejects latitudes outside south..north and normalizes the longitude to test. If west ≤ east it checks that the longitude lies between them. If west > east it accepts a longitude at or above west or at or below east.

Edge cases: a negative radius would put south above north, so I treat it as zero, which gives a box that shrinks to the point. A radius of zero at the equator gives latDelta 0 and lngDelta 0, so the box is the point itself. At a pole, `metersToLngDegrees` with a positive distance returns 360 through either its near-zero branch or its cap. Even if it did not, the pole check forces the full longitude range. I deliberately do not call `clampRadius`. Its limit of 8587 does not look like a value in meters, and these helpers all take meters.

For an example, take the centre (0, 0) with a radius of 110574 meters. The latitude span is exactly 1 degree, so south is -1 and north is 1. At latitude ±1 the meters per degree of longitude are about 111302, so the longitude span is about 0.9935. The box is roughly {-1, -0.9935, 1, 0.9935}. Moving the same circle to (0, 179.5) gives a west edge of about 178.5065. The east edge is about 180.4935, which `normalizeLongitude` turns into 360.4935 % 360 - 180 = -179.5065. West is now greater than east. `boundingBoxContains` accepts longitude 180 and -179.6 for that box and rejects 0. Today a caller has to arrive at each of these numbers by hand.

Nothing existing changes. The current methods keep their signatures and results, and the new constant is private. The header comment needs one more clause so it still lists what the class does.

Tests should pin down the equator example above, and the antimeridian case where west > east with membership checked on both sides of 180. They should also cover a circle around a pole giving -180..180, a negative radius matching a zero radius, and a centre at latitude 89.9 with a large radius clamping north to 90.

@@ -1,6 +1,7 @@
 /*
  * Static geographic helpers: caps a search radius, converts meters to degrees of latitude or
- * longitude, gives a haversine distance between two points and wraps longitudes into [-180, 180].
+ * longitude, gives a haversine distance between two points, wraps longitudes into [-180, 180] and
+ * builds the latitude/longitude box that encloses a circle around a point.
  */
 package app.geofire;
 
@@ -11,6 +12,7 @@
 public final class GeoFireUtils {
     private static final double EARTH_EQ_RADIUS = 6378137.0;
     private static final double EARTH_ECC = 0.00669447819799;
+    private static final double MAX_LATITUDE = 90.0d;
     public static Logger logger = Logger.getLogger("GeoFire");
 
     public static double clampRadius(double radius) {
@@ -43,6 +45,24 @@
         return Math.min(360.0d, distance / radSq);
     }
 
+    public static double[] boundingBox(double latitude, double longitude, double radius) {
+        // Returns {south, west, north, east} in degrees enclosing a circle of radius meters. A
+        // negative radius counts as zero.
+        double distance = Math.max(0.0d, radius);
+        double latDelta = metersToLatDegrees(distance);
+        double south = Math.max(-MAX_LATITUDE, latitude - latDelta);
+        double north = Math.min(MAX_LATITUDE, latitude + latDelta);
+        // The edge farther from the equator needs the widest span of longitude
+        double lngDelta = Math.max(metersToLngDegrees(distance, south), metersToLngDegrees(distance, north));
+        if (lngDelta >= 180.0d || south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+            // The circle wraps all the way round or covers a pole, so every longitude is inside
+            return new double[] {south, -180.0d, north, 180.0d};
+        }
+        // A box crossing the antimeridian comes back with west greater than east
+        return new double[] {south, normalizeLongitude(longitude - lngDelta), north,
+                normalizeLongitude(longitude + lngDelta)};
+    }
+
     public static double haversineDistance(double lat1Deg, double lng1Deg, double lat2Deg, double lng2Deg) {
         double dLat = Math.toRadians(lat1Deg - lat2Deg);
         double dLng = Math.toRadians(lng1Deg - lng2Deg);
@@ -54,6 +74,23 @@
 
     public static double distanceBetween(LatLng location1, LatLng location2) {
         return haversineDistance(location1.latitude, location1.longitude, location2.latitude, location2.longitude);
+    }
+
+    public static double[] boundingBox(LatLng center, double radius) {
+        return boundingBox(center.latitude, center.longitude, radius);
+    }
+
+    public static boolean boundingBoxContains(double[] box, double latitude, double longitude) {
+        // box is {south, west, north, east} as built by boundingBox
+        if (latitude < box[0] || latitude > box[2]) {
+            return false;
+        }
+        double lng = normalizeLongitude(longitude);
+        if (box[1] <= box[3]) {
+            return lng >= box[1] && lng <= box[3];
+        }
+        // The box crosses the antimeridian
+        return lng >= box[1] || lng <= box[3];
     }
 
     public static double normalizeLongitude(double longitudeDegrees) {
